Unit account data parsed from a server result never reliably gets the declared starting value of -1 for lastfid. When the result omits that field, the account should report -1, not 0, so that "no last unit" is not mistaken for a real unit id.

The field lastfid is declared with an initial value of -1, but the comments here say that the only constructor takes a Parcel and overwrites the field with whatever int the parcel holds. So the -1 never survives construction. UnitAccountListener also passes UnitAccountData.class to DataParser.parseObject, which has a result to work from and no Parcel. With no plain constructor available, a reflective parser probably allocates the object without running any constructor, and then the initialiser does not run either. I still have to check how DataParser does this.

Take a result that carries a uname but no lastfid. Today, if the object is allocated that way, lastfid holds the bare int default, 0, which looks like an id. With a public constructor that takes no arguments, a parser that uses it runs the field initialisers first, so lastfid is -1 and stays there because nothing in the result replaces it. A result with lastfid 12 gives 12 both before and after, since the parsed value is assigned over the default.

I prefer this to having a getter turn 0 into -1. The field is public, so direct reads would bypass such a getter, and a 0 that was really sent would be lost. Dropping the -1 initialiser would make the declaration match today's result, but it would give up the distinction the field is meant to carry. The constructor body can stay empty: repeating the -1 there would create a second place to maintain. The other fields keep their language defaults, null for the strings and 0 for isCertify.

Two comments become false once there is a second constructor, the class header and the one on lastfid, so both need new wording. A test should pin down that a freshly constructed instance has lastfid -1 and isCertify 0, and that parsing a result without lastfid gives -1 while one with 12 gives 12. Code elsewhere that compares lastfid with 0 to detect a missing unit would notice the difference, so those comparisons need checking. If the build shrinks unused code, the constructor probably needs to be kept, since only reflection may call it.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's unit account details: a name, three openid strings, a certification status, the
  * last unit's id and names, and two trust names. writeToParcel and the Parcel constructor both
- * walk all ten fields in one fixed order: four strings, two ints, then four strings. The only
- * constructor takes a Parcel, so every instance is built from one.
+ * walk all ten fields in one fixed order: four strings, two ints, then four strings. The
+ * no-argument constructor leaves every field at its declared default, for instances that are
+ * filled in field by field rather than read from a Parcel.
  */
 package com.elnoren.mobile.login.personalInfo;
 
@@ -34,14 +35,22 @@
     public int isCertify;
 
     /**
-     * Starts at -1 rather than 0, but the only constructor overwrites it with whatever int the
-     * parcel holds.
+     * Starts at -1 rather than 0, so that a last unit that was never set is not taken for a unit
+     * with id 0. The Parcel constructor overwrites it with whatever int the parcel holds.
      */
     public int lastfid = -1;
     public String lastschoolname;
     public String lastuname;
     public String trustuname;
     public String trustunitname;
+
+    /**
+     * For parsers that create the object first and then set the fields they find. It has to exist
+     * for the field initialisers to run: without it, a missing lastfid could end up as 0 instead
+     * of -1.
+     */
+    public UnitAccountData() {
+    }
 
     @Override
     public int describeContents() {
